The trip defects dialog base repeats itself in ways that make it harder to follow than it needs to be. Both attach callbacks end with the same two-step set-up sequence, copied by hand. The context set-up asks the fragment for its base context twice. One of the two state fields sits in the middle of the methods, away from the others. The injection guard nests the whole body under a negated flag. Tidy the class so each step is written once and reads plainly, without changing when or how often injection happens or what getContext returns.

The class has one job: give the dialog a fragment-scoped wrapper context and run field injection once, however many of the attach callbacks fire. Today that job is spread over code that repeats itself. `onAttach(Context)` and `onAttach(Activity)` both finish with `initializeContext(); inject();`. The order matters, because injection has to come after the wrapper exists. With the pair copied into two places, a later change to one callback can easily miss the other.

`initializeContext` calls `super.getContext()` twice in the same branch: once to build the wrapper and once to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls read the same base context, so the duplication only hides that the two fields come from one value. I want to read it once into a local `baseContext` and use it for both. I also want to turn the `contextWrapper == null` check into an early return. Then the normal path is not indented and "already set up, do nothing" is stated plainly.

`inject()` has the same shape. Everything sits inside `if (!injected)`. Flipping it to return early when `injected` is already true keeps the order intact: the flag is set first, then the component is fetched, the dialog cast and `injectDialog` called. The body becomes flat and the "at most once" rule sits on the first line. I keep setting the flag before the component call, as today. That way a throwing component lookup still marks the dialog as injected, just as it does now.

The `isHiltContext` field is declared between `inject()` and `getContext()`. It belongs with `contextWrapper` and `injected`, since `initializeContext` writes it together with `contextWrapper`. Moving it up puts the class's state in one place. The field stays private and keeps its name and default, so nothing else is affected.

For the shared tail of the attach callbacks I add a small private helper, `attachAndInject`, that calls `initializeContext()` and then `inject()`. Both `onAttach` overloads call it. I considered making `inject()` call `initializeContext()` itself. But `inject()` is a protected override of the base dialog's hook, and the base class may call it from elsewhere. Changing what it does would change that path's behaviour, so I leave its meaning alone. I also considered merging the two `onAttach` overloads. That is not possible: the framework calls both, and only the `Activity` one carries the retained-fragment precondition.

The precondition in `onAttach(Activity)` still has to run before any set-up, because it reads `contextWrapper` to decide whether this is a re-attach. It stays in front of the helper call. The comment above it says the check runs before `initializeContext`, and that remains true since the helper is what calls `initializeContext`. So the comment needs no change.

Take the usual first attach, where the framework calls `onAttach(Context)`. Today `contextWrapper` is null, so a wrapper is built from `super.getContext()` and `isHiltContext` is set from a second call to it. Then `injected` becomes true and `injectDialog` runs. If `onAttach(Activity)` follows, the precondition passes because the wrapper's activity is the same. `initializeContext` sees a non-null wrapper and does nothing, and `inject` sees `injected == true` and does nothing. With the new lines the result is identical. The only difference is that the base context is read once, and a second attach goes through the same two early returns.

A second example: `getContext()` is called after detach, when `super.getContext()` is null and `isHiltContext` is false. It returns null today and still does, because I leave `getContext()` untouched apart from where the field sits. When `isHiltContext` is true, it calls `initializeContext`. That returns at once, since the wrapper already exists, and hands back the cached wrapper, as it does now. `onGetLayoutInflater` keeps building a fresh wrapper each call. Its comment explains why, so I leave it alone.

A test should attach a `TripDefectsDialog` through both callbacks and check that `injectDialog` runs exactly once. It should also check that `getContext()` returns the same wrapper before and after the second callback. A re-attach to a different activity should still fail with the unchanged message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -30,24 +30,32 @@
 
   private boolean injected = false;
 
+  private boolean isHiltContext;
+
   private void initializeContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  private void attachAndInject() {
+    initializeContext();
+    inject();
   }
 
   @Override
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      TripDefectsDialogComponent componentImpl = (TripDefectsDialogComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      TripDefectsDialog castedDialog = (TripDefectsDialog) UnsafeCasts.unsafeCast(this);
-      componentImpl.injectDialog(castedDialog);
+    if (injected) {
+      return;
     }
+    injected = true;
+    TripDefectsDialogComponent componentImpl = (TripDefectsDialogComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    TripDefectsDialog castedDialog = (TripDefectsDialog) UnsafeCasts.unsafeCast(this);
+    componentImpl.injectDialog(castedDialog);
   }
-
-  private boolean isHiltContext;
 
   @Override
   public Context getContext() {
@@ -61,8 +69,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    attachAndInject();
   }
 
   @Override
@@ -81,7 +88,6 @@
     // On a later attach it fails unless the wrapper's activity is this same activity, since the
     // wrapper is never rebuilt.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    attachAndInject();
   }
 }
